The ticket id search tag does simple things in a roundabout way. The operator switch in `search` spends three lines per case on assigning and breaking. `createIterator` overwrites its own `startsWith` parameter while parsing the prefix. It then wraps the base iterator twice, once in a stream for the prefix and once in a hand-written iterator for the formatter. A private helper is also named `filter`, the same as the method's predicate parameter. I want this logic shorter and easier to follow. Search results, listed values, their order and the empty result for a non-numeric prefix must not change.

The tag has two jobs. `search` decodes a query term into an int id, builds a predicate from the condition's operator and collects every indexed id that passes. `createIterator` serves value listings: it turns a String prefix into a number, lists ids, narrows them to those whose leading decimal digits equal the prefix, and formats each id if a formatter is given. Both jobs are correct today. The problem is how much ceremony surrounds them.

In `search`, the operator handling declares `Predicate<Integer> filter` with no value and then assigns it in a switch. Each of the five named cases is an assignment followed by `break`, and the default is an assignment. Two of them, `Unequals` and the default, are braced block lambdas around a single return statement. The switch is a pure mapping from operator to predicate, so I move it into a private static method that returns the predicate from each case. The call site in `search` becomes one line, `comparison( condition, id )`. Every case returns, including the default, so the switch cannot complete normally and no trailing return is needed. The example comment about GE and the fallback to an exact match moves with the switch. So does the note that `v` is unboxed, so numbers rather than Integer references are compared. Both remarks stay true, because the lambdas still compare an `Integer` with an `int`.

I keep the switch on `condition.getOperator()` with the same unqualified case labels. That way I never need to name the operator type, and the behaviour cannot drift. For a term that decodes to 42 with GE, the old code and the new code both keep 42 and everything above it. For equality, or any operator outside the five, both fall back to `v == id`.

The prefix handling in `createIterator` reassigns the `startsWith` parameter: to null for an empty String, to an `Integer` for a numeric one. It leaves every other Comparable untouched. Later the code checks `startsWith instanceof Number`. That means a prefix which already arrived as a Number is used through `intValue()`, and anything else is silently ignored. I put exactly that decision into a small static helper that returns a nullable `Integer`. A String is converted, with empty meaning null. A Number gives its `intValue()`. Anything else gives null. `Integer.valueOf` still throws `NumberFormatException` for text like "abc". The caller keeps the try/catch around the helper call and still returns `Collections.emptyIterator()`, so that case is unchanged. The old code tested `startsWith.getClass() == String.class`. Because String is final, `instanceof String` is the same test, and it also covers the null check.

I considered leaving the parameter reassignment and only tidying the stream part. But the reassignment is exactly what makes the later `instanceof Number` check hard to read, because the reader has to remember that a String became an Integer a few lines earlier. A local `prefix` of type Integer says it directly: null means no narrowing.

The tail of `createIterator` is where most of the awkwardness sits. When a numeric prefix is present, the code turns the base iterator into an `Iterable` through a lambda, streams it, filters, and takes the stream's iterator again. When a formatter is present, it then wraps the result in an anonymous `Iterator` over a raw `Iterator delegate`, with an unchecked cast in `next`. That is two separate adapters on top of each other. I replace both with one stream. The stream is built with `Spliterators.spliteratorUnknownSize` and `Spliterator.ORDERED`, narrowed with the prefix predicate when a prefix exists, and mapped through the formatter when one exists. Its iterator is what gets returned. The two new imports for `Spliterator` and `Spliterators` are the only additions to the import list, and `Stream` and `StreamSupport` remain in use.

I keep a fast path. When neither a prefix nor a formatter is present, the base iterator is returned directly, as it is today, and no stream is built. That matters for the common listing without narrowing, and it avoids changing behaviour where nothing needs to be done.

The types work out as follows. `Stream<Integer>.map` accepts the `Function<Object, String>` formatter, because the formatter's input type is a supertype of Integer. The conditional picks between the plain id stream and the mapped one and lands in a `Stream<?>`. Casting its iterator to `Iterator<T>` is the same kind of unchecked cast the method already makes when it returns `(Iterator<T>)it`.

There is one observable difference in timing, not in values. A stream iterator pulls the next element when `hasNext` is called. The old formatter wrapper applied the formatter only inside `next`. Listing consumers call `hasNext` and `next` in pairs, so every formatted value, its order and the end of the listing stay the same. Only the moment at which the formatter runs for an element moves slightly earlier. Formatters here turn an id into text, so this should not matter. I still note it as the one thing a caller could notice.

The static helper `filter(int)` has the same name as the predicate parameter `filter` of `createIterator`. The old code needed a comment to explain which one was meant. I rename the private helper to `startsWithFilter`. Nothing outside the class can call it, so the rename is safe, and the comment that only existed to resolve the clash can go. While there, I compute `Math.abs( startsWith )` once, outside the returned lambda, instead of once per id. The loop itself is unchanged. Id 1234 with prefix 12 steps through 1234, 123 and 12 and matches. With prefix 13 it reaches 12, which is below 13, and fails. A prefix of 0 still matches every id, because dividing always ends at 0.

The two examples give the same results before and after. A listing with prefix "12" and a formatter over ids 7, 12, 1234 and 130 used to convert "12" to the Integer 12 and keep 12 and 1234, formatting each. It now parses the same 12 into `prefix`, keeps 12 and 1234 in the same order and formats them. A listing with prefix "" and no formatter used to set `startsWith` to null and return the base iterator unwrapped. It now gets a null `prefix`, hits the fast path and returns the base iterator too.

The VALUES-to-ID switch sits between the parsing and the tail and is not touched. The same goes for the call into the base `createIterator` with no prefix and no formatter, and for its comment, which remains accurate. In `search`, the direct call to the base iterator and the loop that adds each id to the result holder stay as they are, inside the existing catch-all.

A test should pin down the following. Each of the five operators plus equality returns the expected ids for a fixed id set. A non-numeric String prefix yields an empty iterator. An empty prefix yields all ids. A Number prefix narrows by leading digits. Ids stay ascending or descending according to `forward` with a prefix and a formatter both applied. Negative ids are still matched by their absolute value.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -59,35 +61,7 @@
             {
                 return;
             }
-            Predicate<Integer> filter;
-            // Example: a term decoding to 42 with GE keeps ids 42 and above. Any operator other
-            // than the five listed, equality included, falls back to an exact match.
-            switch( condition.getOperator() )
-            {
-                case GT:
-                    filter = v -> v > id;
-                    break;
-                case GE:
-                    filter = v -> v >= id;
-                    break;
-                case LT:
-                    filter = v -> v < id;
-                    break;
-                case LE:
-                    filter = v -> v <= id;
-                    break;
-                case Unequals:
-                    filter = v -> {
-                        // v is unboxed for the comparison with the int id, so this compares
-                        // numbers, not Integer references; the same holds for the == below.
-                        return v != id;
-                    };
-                    break;
-                default:
-                    filter = v -> {
-                        return v == id;
-                    };
-            }
+            Predicate<Integer> filter = comparison( condition, id );
             // Calls the base iterator directly, bypassing the prefix handling of the override
             // below; with ID iteration and no formatter, each element is an Integer id.
             Iterator<Integer> it = super.createIterator( false, TagIndex.IteratorType.ID, null, filter, null );
@@ -104,6 +78,35 @@
     }
 
     /**
+     * Turn the operator of the condition into a comparison of an indexed id with the decoded id.
+     * @param condition the search condition
+     * @param id the decoded ticket id of the query term
+     * @return the filter for the indexed ids
+     */
+    @Nonnull
+    private static Predicate<Integer> comparison( @Nonnull SearchCondition condition, int id )
+    {
+        // Example: a term decoding to 42 with GE keeps ids 42 and above. Any operator other
+        // than the five listed, equality included, falls back to an exact match.
+        // v is unboxed for each comparison with the int id, so numbers are compared, not Integer references.
+        switch( condition.getOperator() )
+        {
+            case GT:
+                return v -> v > id;
+            case GE:
+                return v -> v >= id;
+            case LT:
+                return v -> v < id;
+            case LE:
+                return v -> v <= id;
+            case Unequals:
+                return v -> v != id;
+            default:
+                return v -> v == id;
+        }
+    }
+
+    /**
      * Overwritten {@link ApiSearchTag} method which is used searching for all values.
      * @see ApiSearchTag#createIterator(boolean, TagIndex.IteratorType, Comparable, Predicate, Function)
      */
@@ -113,24 +116,14 @@
                                                        @Nonnull Predicate<Integer> filter,
                                                        @Nullable Function<Object, String> formatter )
     {
+        Integer prefix;
         try
         {
-            // Only a String prefix is converted: an empty one means no prefix, otherwise it must
-            // parse as an integer. A prefix such as "abc" returns an empty iterator.
-            if( startsWith != null && startsWith.getClass() == String.class )
-            {
-                if( StringFunctions.isEmpty( (String)startsWith ) )
-                {
-                    startsWith = null;
-                }
-                else
-                {
-                    startsWith = Integer.valueOf( (String)startsWith );
-                }
-            }
+            prefix = toIdPrefix( startsWith );
         }
         catch( NumberFormatException e )
         {
+            // A prefix such as "abc" returns an empty iterator.
             return Collections.emptyIterator();
         }
         // VALUES requests are served from the ID iterator, so the listed values are the ticket ids
@@ -142,47 +135,52 @@
         // The base iterator gets no prefix and no formatter; the given filter applies there, and
         // the prefix is applied afterwards on the numbers.
         Iterator<Integer> it = super.createIterator( forward, itType, null, filter, null );
+        if( prefix == null && formatter == null )
+        {
+            return (Iterator<T>)it;
+        }
+        // Prefix and formatter are applied lazily in one ordered stream over the base iterator.
+        Stream<Integer> ids = StreamSupport.stream( Spliterators.spliteratorUnknownSize( it, Spliterator.ORDERED ), false );
+        if( prefix != null )
+        {
+            ids = ids.filter( startsWithFilter( prefix ) );
+        }
+        Stream<?> values = formatter == null ? ids : ids.map( formatter );
+        return (Iterator<T>)values.iterator();
+    }
+
+    /**
+     * Convert the prefix of a value listing into the number that the leading digits of an id must equal.
+     * A String prefix is converted: an empty one means no prefix, otherwise it must parse as an
+     * integer. A Number is used by its int value, any other prefix is ignored.
+     * @param startsWith the requested prefix, can be null
+     * @return the numeric prefix or null if the ids should not be narrowed
+     * @throws NumberFormatException if a non empty String prefix is not an integer
+     */
+    @Nullable
+    private static Integer toIdPrefix( @Nullable Comparable<?> startsWith )
+    {
+        if( startsWith instanceof String )
+        {
+            String text = (String)startsWith;
+            return StringFunctions.isEmpty( text ) ? null : Integer.valueOf( text );
+        }
         if( startsWith instanceof Number )
         {
-            Iterator<Integer> allIds = it;
-            Iterable<Integer> iterable = () -> allIds;
-            Stream<Integer> stream = StreamSupport.stream( iterable.spliterator(), false );
-            // Uses the static helper filter(int), not the filter parameter, and wraps the existing
-            // iterator lazily in a stream.
-            it = stream.filter( filter( ((Number)startsWith).intValue( ) ) ).iterator();
+            return Integer.valueOf( ((Number)startsWith).intValue() );
         }
-        if( formatter != null )
-        {
-            // Lazily formats each id on next(); hasNext is delegated unchanged.
-            Iterator delegate = it;
-            return new Iterator<>()
-            {
-                @Override
-                public boolean hasNext()
-                {
-                    return delegate.hasNext();
-                }
-
-                @Override
-                public T next()
-                {
-                    return (T)formatter.apply( delegate.next() );
-                }
-            };
-
-        }
-        return (Iterator<T>)it;
+        return null;
     }
 
-    private static Predicate<? super Integer> filter( int startsWith )
+    private static Predicate<? super Integer> startsWithFilter( int startsWith )
     {
         // Compares absolute values and drops trailing digits until the id equals the prefix or
         // falls below it. Example: id 1234 with prefix 12 goes 1234, 123, 12 and matches; with
         // prefix 13 it reaches 12 < 13 and fails. A prefix of 0 matches every id, since dividing
         // always ends at 0.
+        int starts = Math.abs( startsWith );
         return id -> {
             int value = Math.abs( id );
-            int starts = Math.abs( startsWith );
             while( value != starts )
             {
                 if( value < starts )
